The portrait picker can only ever show its eight built-in portraits in a four-column grid, because both the set and the column count are fixed inside the view. A screen that wants different portraits has to copy the whole picker.

Let a host screen supply its own drawables, in code or from an array resource, choose the number of columns, and return to the built-in arrangement. Supplying a set replaces the old one and clears any selection. Empty sets and array entries that are not resource references should be refused. Hosts that ask for nothing must keep today's grid.

The picker decides its contents once and for good. The drawable ids sit in a private instance array, portraitResIds, the constructor calls loadPortraits with no argument, and that method walks the array and adds one PortraitItem per id. The grid is just as closed: initViews hands the RecyclerView a new GridLayoutManager with a literal 4 and keeps no reference to it. The only thing a host can set from outside is the pick listener.

So the need comes from where the data lives, not from a fault in the grid. Nothing in the loading loop depends on there being eight portraits, since it runs to the length of the array. What is missing is a way to hand it another array after construction, and a way to reach the layout manager again. I can keep the loop and open those two points.

The part that needs care is the portraits list. The adapter is constructed with that very list, and the class comment says the listener classes read and change the package-private fields directly. If I assigned a fresh list to the field, the adapter would probably go on drawing the old items while the click listeners worked on the new ones. I therefore clear the existing list and refill it. On the first call, from the constructor, the clear does nothing, so construction gives the same items as before.

Clearing the selection follows from the same step. The class comment says selection lives in the PortraitItem flags, so replacing every item discards whichever flag was set. New items are built exactly as the constructor builds them today, so they should start unselected. I prefer that to carrying a tick across by position, because the third portrait of a new set has nothing to do with the third of the old one. The public comment says so, as a host would otherwise be surprised to lose the tick.

For the entry point I take a plain int array and not varargs. With varargs, a host could pass the id of an array resource and it would compile as a set of one portrait, failing only when the grid tries to draw it. Array resources get a method of their own, which reads the references through a TypedArray and then goes through the same replacement path, so there is one place where the list, the adapter and the scroll position are brought into line.

Take a host that wants six portraits in three columns. Under the present lines it has no way to ask, and it gets the eight built-in ones as two rows of four. Afterwards it sets three columns, passes its six ids, and gets two rows of three in the order it gave. If it passes the six ids and leaves the column count alone, the count stays at four and the rows hold four and two. That looks uneven, but it is predictable, and the host can fix it with one call.

I considered working out the column count from the number of portraits or from the width of the view. A count derived from the set would make the grid jump between shapes in ways a host cannot foresee, and one derived from width needs the size of an item, which belongs to the item layout and not to this class. An explicit number is smaller and clearer. Four stays as the default and gets a name, because it is now used both at start-up and when the built-in arrangement is restored.

The array resource has one trap. TypedArray.getResourceId returns the given fallback when an entry is not a reference, so I pass 0 and treat 0 as an error. For a three-entry array whose middle entry is a plain string, the loop stops at index 1 and throws an IllegalArgumentException that names entry 1. All ids are collected before the list is touched, so the grid still shows its previous set after such a failure. The recycle call sits in a finally block so the typed array is released on that path too. This check only proves that an entry is a reference, not that it points at a drawable.

An empty set is refused for a similar reason. A grid with nothing in it leaves the user with a confirm button and nothing to confirm, which is almost certainly a mistake in the host. The length check comes before the list is cleared, so a refused call changes nothing. For the column count I add no check of my own, since GridLayoutManager.setSpanCount already rejects values below one with an IllegalArgumentException.

After the list is refilled the adapter has to be told, and notifyDataSetChanged fits because every item is new. I also scroll to position 0, since a user may have moved down a long set before the host swaps in another. After a column change I request a layout on the RecyclerView explicitly, because I would rather not depend on the support library version doing that inside setSpanCount.

Existing hosts should notice nothing. CameraHost finds the view and attaches a PortraitChosenListener, and both that call and the onPortraitPicked signature stay as they are. Confirm is documented as reporting the chosen drawable id, so with a custom set the listener should receive one of the host's own ids. I still want to check that the confirm listener reads the id from the item and not from some fixed table.

Turning the built-in ids into a static constant is safe because the array is private and this class never writes to it. The ids are copied into items one by one, so a host that alters its own array after the call does not affect the grid either. One limit remains: a custom set belongs to the view instance, so a host whose view is recreated, for example on rotation, has to supply the set again. I see that as the host's job, just as it attaches its listener again.

Tests should pin the default first: a new picker has eight items and a span count of four. Then six ids with three columns should give six items in the given order, in the same list instance as before, with nothing selected. An empty array and a resource array with a plain string should both throw and leave the earlier items in place. Finally, returning to the built-in arrangement after a custom one should bring back eight items and four columns.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that shows a four-column grid of eight built-in portrait drawables with confirm
- * and cancel buttons. The constructor inflates the layout into itself, builds one PortraitItem per
+ * A RelativeLayout that shows a grid of portrait drawables with confirm and cancel buttons. It
+ * starts with eight built-in portraits in four columns, and a host can supply its own set and column
+ * count. The constructor inflates the layout into itself, builds one PortraitItem per
  * drawable, creates the adapter, then attaches the listeners. Those listener classes read and
  * change this view's package-private fields (portraits, adapter, rootView, pickListener) directly.
  * Selection lives in the PortraitItem flags, and at most one is set at a time. Confirm reports the
@@ -9,6 +10,7 @@
 package com.obnolio.xiaoxuntong.bj.widget.headportraitpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,10 @@
 import java.util.List;
 
 public class ChoosePortraitView extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView portraitList;
+    private GridLayoutManager gridLayoutManager;
     PortraitAdapter adapter;
     private Button confirmButton;
     private Button cancelButton;
@@ -43,9 +48,10 @@
      */
     List<PortraitItem> portraits = new ArrayList<>();
     /**
-     * The order here sets both the grid order and the index of each item in portraits.
+     * The set shown until a host supplies its own. The order here sets both the grid order and the
+     * index of each item in portraits.
      */
-    private int[] portraitResIds = {
+    private static final int[] BUILT_IN_PORTRAITS = {
             DrawableIds.portrait_1,
             DrawableIds.portrait_2,
             DrawableIds.portrait_3,
@@ -71,16 +77,21 @@
     public ChoosePortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.choose_head_portrait, this);
-        loadPortraits();
+        loadPortraits(BUILT_IN_PORTRAITS);
         // loadPortraits runs first so the adapter has the items, and bindListeners must come last
         // because it uses the adapter and buttons that initViews assigns.
         initViews();
         bindListeners();
     }
 
-    private void loadPortraits() {
-        for(int i = 0; i < portraitResIds.length; i++) {
-            PortraitItem item = new PortraitItem(portraitResIds[i]);
+    /**
+     * Refills the existing list instead of assigning a new one, because the adapter and the
+     * listeners work on this same instance. Any earlier selection goes with the old items.
+     */
+    private void loadPortraits(int[] resIds) {
+        portraits.clear();
+        for(int i = 0; i < resIds.length; i++) {
+            PortraitItem item = new PortraitItem(resIds[i]);
             portraits.add(item);
         }
     }
@@ -94,8 +105,9 @@
     private void initViews() {
         portraitList = (RecyclerView) findViewById(ViewIds.rl_head_portrait_list);
         adapter = new PortraitAdapter(getContext(), portraits);
-        // Four columns, so the eight portraits fill exactly two rows.
-        portraitList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns by default, so the eight built-in portraits fill exactly two rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        portraitList.setLayoutManager(gridLayoutManager);
         portraitList.setAdapter(adapter);
         confirmButton = (Button) findViewById(ViewIds.btn_confirm);
         cancelButton = (Button) findViewById(ViewIds.btn_cancel);
@@ -122,6 +134,56 @@
         this.pickListener = listener;
     }
 
+    /**
+     * Replaces the whole grid with the given drawables, in the given order, and clears any current
+     * selection. The column count stays as it is. An empty set is refused and changes nothing.
+     */
+    public void setPortraits(int[] resIds) {
+        if(resIds.length == 0) {
+            throw new IllegalArgumentException("At least one portrait is required");
+        }
+        loadPortraits(resIds);
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled down the previous set.
+        portraitList.scrollToPosition(0);
+    }
+
+    /**
+     * Same as setPortraits, with the drawables taken from an array resource. Every entry must be a
+     * resource reference, otherwise the current grid is kept and an exception is thrown.
+     */
+    public void setPortraitArray(int arrayResId) {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        int[] resIds = new int[array.length()];
+        try {
+            for(int i = 0; i < resIds.length; i++) {
+                resIds[i] = array.getResourceId(i, 0);
+                if(resIds[i] == 0) {
+                    throw new IllegalArgumentException("Portrait array entry " + i + " is not a resource reference");
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        setPortraits(resIds);
+    }
+
+    /**
+     * Changes how many portraits share a row, and must be at least one. The selection is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        portraitList.requestLayout();
+    }
+
+    /**
+     * Goes back to the built-in portraits and the default column count, with nothing selected.
+     */
+    public void useBuiltInPortraits() {
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+        setPortraits(BUILT_IN_PORTRAITS);
+    }
+
     public interface PortraitPickListener {
         void onPortraitPicked(int resId);
     }
